The verify and resend handlers on the one-time-code screen each carry their own full copy of the three-way choice on isComesFromActivation. Both build the request, check the stored session and pick a presenter call, and the two copies differ only in small ways. Only resend signs the open request, and each shows its own missing-session toast. Any new flow or fix to how a request is built has to be made twice and kept in step by hand. I want one place to decide the flow and build the request. Verify and resend must behave exactly as they do today.

Right now onRecentClick and onVerifyClick each open with a new OtpVerifyRequest, read isComesFromActivation from otpIncoming, and compare it against three decoded values in the same order. Two of the three branches need sharedData. The first takes the token from the first entry of getLogin().getDatas() and the user id from getLogin() itself. The second takes both from the first entry of getUserResponse().getDatas(). The third, the open branch, needs no session and copies sourcemodule from the incoming params. Every branch sets otp and regref, calls the presenter, and disables tx_verify.

The two handlers share almost all of this. They differ in the presenter method called (requestResend or requestVerify, requestResendopen or requestVerifyopen) and in the toast shown when sharedData is missing. Resend uses StringDecoder.decode("BywH") and verify uses StringDecoder.decode("BywS"). Only the resend open branch sets datasign from getHMAC over the request's toString. Nothing ties the copies together. If one gains a field or a fourth flow and the other does not, the screen sends different requests for the same flow depending on which button was pressed, and nothing would flag it.

I want the flow decided once and named, rather than repeated as three string comparisons in two places. A small private enum with three constants fits. LOGIN_SESSION and USER_SESSION are named after the stored data they read, and OPEN after the open presenter calls. Each constant carries whether it needs sharedData, so the missing-session check becomes one test instead of four. I name the constants after what the code does with them, not after the compared values. Those values go through StringDecoder.decode exactly as before, in the same order, inside one resolving method. It returns null when none matches, which keeps today's behaviour of sending nothing in that case.

Request building moves into one method that takes the flow. For the two session flows it sets logintoken and userid from the same sources as now. Then it sets otp from getOtpText and regref from otpIncoming for all flows, and finally sourcemodule for OPEN. That keeps the exact order of setter calls each branch uses today. The session branches set token, user id, otp, regref. The open branch sets otp, regref, sourcemodule. The setters probably have no side effects, but keeping the order costs nothing.

Dispatch is a third method taking a flag for resend versus verify. It resolves the flow and stops on null. When the flow needs a session and sharedData is null, it shows the toast for that action and stops. Otherwise it builds the request, picks the presenter call, and disables tx_verify. For OPEN on resend it sets datasign from getHMAC(otpVerifyRequest.toString()) just before requestResendopen. By then otp, regref and sourcemodule are all set, so the signature still covers the same fields it does now. The existing comment about computing the signature last moves there with it. Verify on OPEN still sets no datasign and goes through requestVerifyopen.

I considered two alternatives. One is to let the enum itself pick the presenter call or build the request. That would make the enum depend on the activity's fields (sharedData, otpIncoming, otpPresenter) and buy nothing for three values. The other is to resolve the flow once in initView and keep it in a field. That moves the point where a null isComesFromActivation fails from the first click to screen start, which changes behaviour. So the flow is resolved on each click, as today. A null value still throws the same NullPointerException from equals, at the same moment.

The handlers become short. onRecentClick keeps its first step unchanged: when countDownTimer is not null it cancels it and restarts the countdown from otptime. It still does this before checking otpIncoming, and the same message shows when otpIncoming is null. Only the branching body is replaced by the resend dispatch. onVerifyClick keeps its hasOtpText check and its snackbar for an empty field. It keeps the silent no-op when otpIncoming is null. Its body becomes the verify dispatch. Their javadocs still describe the three-way choice, so I rewrite them to say the choice now happens in the shared path, and to restate the differences that remain. The sharedData field comment speaks of login-based branches showing a toast. The check now applies to both session flows in one place, so I reword it.

The inline comments inside the old branches must survive in their new homes. One says the first entry of the login data is taken, so an empty list throws IndexOutOfBoundsException. Another says the second flow reads user-response data instead. A third says verify stays disabled until showSnakeMessage or onVerifyResponse enables it. They belong to the building and dispatch methods now, and stay accurate there.

Take a resend on the open flow with the field holding "123456". Today: a new request gets otp "123456", regref from the params, sourcemodule from the params, then datasign from getHMAC of its toString. requestResendopen is called and tx_verify is disabled. With the shared path, the flow resolves to OPEN. It needs no session, so sharedData is not checked. The request gets the same three fields in the same order, datasign is computed from the same toString, and the same two calls follow. The presenter cannot tell the two apart.

Now take a verify on the second flow while sharedData is null. Today the code compares against "ByHkv", fails, matches "kgk", finds sharedData null, and shows the toast with StringDecoder.decode("BywS"). Nothing is sent and tx_verify stays enabled. With the shared path, resolving gives USER_SESSION, which needs a session. The null check shows the toast with StringDecoder.decode("BywS") because this is a verify, and returns before building anything or touching tx_verify. On resend the same case shows the StringDecoder.decode("BywH") toast, as today.

Some edge cases must stay as they are. Resend still does not require any typed text, so getOtpText may send an empty otp on resend, exactly as before. An unmatched flow still sends nothing and leaves tx_verify enabled on both buttons. On resend, the countdown restart before the request still happens even when nothing is sent, because that part of onRecentClick is untouched. getOtpText is still the trimmed value and hasOtpText still checks the untrimmed length, so input of spaces passes the verify check and sends an empty string.

Nothing outside this class changes. startOtpVerification, the extra keys, the result codes and the JSON response shape all stay put. Every caller that starts the screen with request code 11 or 12 gets the same results. The presenter method names and argument types are the same. The members injector only touches sharedData, which keeps its name, type and annotation.

A test should pin down several cases with a fake presenter. On each of the three flows, verify and resend should call the expected presenter method, with request fields identical to what the old branches set. datasign should be present only on resend in the open flow. With sharedData null on each session flow, each button should show its own toast and make no presenter call. An unmatched value should produce no call and leave tx_verify enabled.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Injected in initView. The login-based branches check it for null and show a toast when it is
-     * missing.
+     * Injected in initView. The two session flows check it for null before a request is built and
+     * show a toast when it is missing.
      */
     @Inject
     PreferenceStore sharedData;
@@ -110,6 +110,24 @@
      */
     private final static int SMS_CONSENT_REQUEST = 2;
     private final static int SMS_CONSENT_REQUEST2 = 2;
+
+
+    /**
+     * The three ways a request is built, chosen from isComesFromActivation. The two session flows
+     * read their token and user id from sharedData; the open flow takes sourcemodule from the
+     * incoming params instead and goes through the presenter's open calls.
+     */
+    private enum OtpFlow {
+        LOGIN_SESSION(true),
+        USER_SESSION(true),
+        OPEN(false);
+
+        final boolean needsSession;
+
+        OtpFlow(boolean needsSession) {
+            this.needsSession = needsSession;
+        }
+    }
 
 
     /**
@@ -219,6 +237,47 @@
     }
 
     /**
+     * Compares isComesFromActivation with the three known values in a fixed order. Returns null
+     * when none of them matches, in which case nothing is sent.
+     */
+    private OtpFlow resolveFlow() {
+        String isComesFromActivation = otpIncoming.getIsComesFromActivation();
+        if (isComesFromActivation.equals(StringDecoder.decode("ByHkv"))) {
+            return OtpFlow.LOGIN_SESSION;
+        } else if (isComesFromActivation.equals(StringDecoder.decode("kgk"))) {
+            return OtpFlow.USER_SESSION;
+        } else if (isComesFromActivation.equals(StringDecoder.decode("BB38"))) {
+            return OtpFlow.OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request shared by verify and resend. Session flows must only be passed here when
+     * sharedData is set.
+     */
+    private OtpVerifyRequest buildRequest(OtpFlow flow) {
+        OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest();
+        if (flow == OtpFlow.LOGIN_SESSION) {
+            // Takes the first entry of the login data, so an empty list throws
+            // IndexOutOfBoundsException.
+            otpVerifyRequest.setLogintoken(sharedData.getLogin().getDatas().get(0).getAccesstoken());
+            otpVerifyRequest.setUserid(sharedData.getLogin().getUserid());
+        } else if (flow == OtpFlow.USER_SESSION) {
+            // This flow reads the user-response data instead of the login data, taking both token
+            // and user id from its first entry.
+            otpVerifyRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+            otpVerifyRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        }
+        otpVerifyRequest.setOtp(getOtpText());
+        otpVerifyRequest.setRegref(otpIncoming.getRegref());
+        if (flow == OtpFlow.OPEN) {
+            otpVerifyRequest.setSourcemodule(otpIncoming.getSourcemodule());
+        }
+        return otpVerifyRequest;
+    }
+
+    /**
      * Called when back is confirmed. It overwrites any stored response with a newly built one and
      * returns the custom code 77, which differs from RESULT_OK (-1) and RESULT_CANCELED (0).
      */
@@ -431,9 +490,46 @@
     }
 
     /**
-     * Restarts the countdown only when a timer exists. Then it builds a resend request in one of
-     * three ways chosen by isComesFromActivation. If none of the three values matches, nothing is
-     * sent.
+     * Sends a verify or resend request for the current flow. A session flow without sharedData
+     * only shows a toast, whose text differs between verify and resend. If none of the three
+     * values matches, nothing is sent.
+     */
+    private void submitRequest(boolean resend) {
+        OtpFlow flow = resolveFlow();
+        if (flow == null) {
+            return;
+        }
+        if (flow.needsSession && sharedData == null) {
+            if (resend) {
+                Toast.makeText(this, StringDecoder.decode("BywH"), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, StringDecoder.decode("BywS"), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        OtpVerifyRequest otpVerifyRequest = buildRequest(flow);
+        if (flow == OtpFlow.OPEN) {
+            if (resend) {
+                // The signature covers the request's toString output after otp, regref and
+                // sourcemodule are set, so it must be computed last. The request then goes out
+                // through the open variant without an auth value.
+                otpVerifyRequest.setDatasign(getHMAC(otpVerifyRequest.toString()));
+                otpPresenter.requestResendopen(otpVerifyRequest);
+            } else {
+                otpPresenter.requestVerifyopen(otpVerifyRequest);
+            }
+        } else if (resend) {
+            otpPresenter.requestResend(otpVerifyRequest);
+        } else {
+            otpPresenter.requestVerify(otpVerifyRequest);
+        }
+        // Verify stays disabled until showSnakeMessage or onVerifyResponse enables it again.
+        tx_verify.setEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown only when a timer exists. Then it sends a resend request through the
+     * shared flow choice; only the open flow's resend carries a datasign.
      */
     @OnClick(R.id.tx_recent)
     public void onRecentClick() {
@@ -442,48 +538,7 @@
             startResentOptions(Integer.parseInt(otpIncoming.getOtptime()));
         }
         if (otpIncoming != null) {
-            OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest();
-            String isComesFromActivation = otpIncoming.getIsComesFromActivation();
-            if (isComesFromActivation.equals(StringDecoder.decode("ByHkv"))) {
-                if (sharedData != null) {
-                    // Takes the first entry of the login data, so an empty list throws
-                    // IndexOutOfBoundsException.
-                    otpVerifyRequest.setLogintoken(sharedData.getLogin().getDatas().get(0).getAccesstoken());
-                    otpVerifyRequest.setUserid(sharedData.getLogin().getUserid());
-                    otpVerifyRequest.setOtp(getOtpText());
-                    otpVerifyRequest.setRegref(otpIncoming.getRegref());
-                    otpPresenter.requestResend(otpVerifyRequest);
-                    // Verify stays disabled until showSnakeMessage or onVerifyResponse enables it
-                    // again.
-                    tx_verify.setEnabled(false);
-                } else {
-                    Toast.makeText(this, StringDecoder.decode("BywH"), Toast.LENGTH_SHORT).show();
-                }
-            } else if (isComesFromActivation.equals(StringDecoder.decode("kgk"))) {
-                if (sharedData != null) {
-                    // This branch reads the user-response data instead of the login data, taking
-                    // both token and user id from its first entry.
-                    otpVerifyRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-                    otpVerifyRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-                    otpVerifyRequest.setOtp(getOtpText());
-                    otpVerifyRequest.setRegref(otpIncoming.getRegref());
-                    otpPresenter.requestResend(otpVerifyRequest);
-                    tx_verify.setEnabled(false);
-                } else {
-                    Toast.makeText(this, StringDecoder.decode("BywH"), Toast.LENGTH_SHORT).show();
-                }
-            } else if (isComesFromActivation.equals(StringDecoder.decode("BB38"))) {
-                otpVerifyRequest.setOtp(getOtpText());
-                otpVerifyRequest.setRegref(otpIncoming.getRegref());
-                otpVerifyRequest.setSourcemodule(otpIncoming.getSourcemodule());
-                // The signature covers the request's toString output after otp, regref and
-                // sourcemodule are set, so it must be computed last. The request then goes out
-                // through the open variant without an auth value.
-                otpVerifyRequest.setDatasign(getHMAC(otpVerifyRequest.toString()));
-                otpPresenter.requestResendopen(otpVerifyRequest);
-                tx_verify.setEnabled(false);
-            }
-
+            submitRequest(true);
         } else {
             showSnakeMessage(getString(R.string.type_full_verification), false);
 
@@ -525,46 +580,14 @@
     }
 
     /**
-     * Follows the same three-way choice as onRecentClick but sends verify calls. The open branch
-     * here sets no datasign. An empty field only shows a snackbar, which also enables verify
-     * again.
+     * Uses the same flow choice as onRecentClick but sends verify calls; the open flow here sets
+     * no datasign. An empty field only shows a snackbar, which also enables verify again.
      */
     @OnClick(R.id.tx_verify)
     public void onVerifyClick() {
         if (hasOtpText()) {
             if (otpIncoming != null) {
-                OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest();
-
-                String isComesFromActivation = otpIncoming.getIsComesFromActivation();
-                if (isComesFromActivation.equals(StringDecoder.decode("ByHkv"))) {
-                    if (sharedData != null) {
-                        otpVerifyRequest.setLogintoken(sharedData.getLogin().getDatas().get(0).getAccesstoken());
-                        otpVerifyRequest.setUserid(sharedData.getLogin().getUserid());
-                        otpVerifyRequest.setOtp(getOtpText());
-                        otpVerifyRequest.setRegref(otpIncoming.getRegref());
-                        otpPresenter.requestVerify(otpVerifyRequest);
-                        tx_verify.setEnabled(false);
-                    } else {
-                        Toast.makeText(this, StringDecoder.decode("BywS"), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (isComesFromActivation.equals(StringDecoder.decode("kgk"))) {
-                    if (sharedData != null) {
-                        otpVerifyRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-                        otpVerifyRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-                        otpVerifyRequest.setOtp(getOtpText());
-                        otpVerifyRequest.setRegref(otpIncoming.getRegref());
-                        otpPresenter.requestVerify(otpVerifyRequest);
-                        tx_verify.setEnabled(false);
-                    } else {
-                        Toast.makeText(this, StringDecoder.decode("BywS"), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (isComesFromActivation.equals(StringDecoder.decode("BB38"))) {
-                    otpVerifyRequest.setOtp(getOtpText());
-                    otpVerifyRequest.setRegref(otpIncoming.getRegref());
-                    otpVerifyRequest.setSourcemodule(otpIncoming.getSourcemodule());
-                    otpPresenter.requestVerifyopen(otpVerifyRequest);
-                    tx_verify.setEnabled(false);
-                }
+                submitRequest(false);
             }
         } else {
             showSnakeMessage(getString(R.string.type_full_verification), false);
